Entering a negative temperature is awkward: the sign key does nothing on an empty input, so a user who wants −40 has to type 40 first and then press the sign key. Negative values are common for temperatures, so pressing the sign key first should start a negative number. While only the minus is there, the output should stay empty rather than show a bare sign or fail. The zero and dot rules should treat a signed number like an unsigned one, so "-00" and "-." cannot be typed. Backspacing one character at a time should still end at an empty input.

Today the sign branch of pushACharToStringInput is guarded by a non-empty check. A sign key on empty input falls through to the "empty input has no sign to inverse" comment and changes nothing. The only way to reach a negative value is to type digits and then toggle. The reason for that guard is visible elsewhere in the class. removeACharInputString explicitly clears an input left as a bare "-" after backspacing, "so that calculate is not left with a bare sign to parse." A lone minus is treated as a state that must never exist, because calculate would hand it to the converter or copy it to the output.

I want to make a pending minus a legal, harmless state rather than keep forbidding it. The toggle itself becomes simpler. If the input starts with '-', the first character is dropped. Otherwise a '-' is prefixed. For "" that gives "-", and for "-" it gives "" again, so the sign key behaves as a true toggle in every state. The non-empty check stays only to protect charAt(0). The sign key still bypasses the 15-character cap as before, and the other keys still count the minus toward it.

Allowing "-" means every rule that inspects the input has to see past the sign. I add one private helper that returns the input without its leading minus, so "" and "-" both yield an empty string. Every rule then asks the same question: have any digits been typed yet? I prefer that to scattering equals("-") checks. The zero rule also needs the digits, not just a yes-or-no answer, so a single helper covers all the rules.

The zero rule today looks at the whole string. It appends "0" unless the input is exactly one character long and that character is '0'. For "-" that lets "-0" through, which is right. For "-0" the length is 2, so a second zero is appended and gives "-00". This can already happen today by typing "0", then the sign, then "0". With sign-first entry it becomes the natural path. Running the same test on the unsigned part blocks it. The rule appends when no digit has been typed yet, and refuses a second zero when the only digit is a zero. For unsigned input the behaviour is identical to today, because the helper returns the input unchanged.

The dot rule currently requires a non-empty input. On "-" that check passes. isFloat and hasConstantMathInString probably say nothing special about a bare sign, so "-." would be accepted. Requiring a non-empty unsigned part instead keeps the dot from appearing before the first digit. The isFloat and constant checks are left as they are.

calculate is where a bare minus could actually do harm. With equal unit names it would copy "-" into the output. With distinct units it would pass "-" through resolveNotationScientific into the converter, and probably fail when transferOutputToIntWhenStringIsInt calls Double.parseDouble on the result. Extending the first condition from isEmpty to "no digits" gives an empty output for "-", exactly as for "". The ∞ check stays unchanged.

For removeACharInputString, I considered keeping the clearing of a leftover minus. That would make sign-first entry feel inconsistent, though. Typing "-", "5" and one backspace would jump to "" instead of returning to where the user was. Now that calculate tolerates "-", backspacing "-5" can simply leave "-". A further backspace on "-" clears it. I handle that case before the resolveNotationScientific call, so a bare sign is never sent to the resolver. The class comment, the javadoc of pushACharToStringInput and the javadoc and inline comments of removeACharInputString all describe the old "cleared bare minus" and "ignored on empty input" behaviour. Each of them has to be rewritten.

Take two distinct units for the examples. Today, pressing the sign key, then "4", then "0" gives an input of "40" and a positive conversion, because the sign press was ignored. With the new lines the sign press gives "-" and an empty output, then "-4", then "-40". calculate converts "-40", and a whole result such as "-40.0" is turned into "-40" by the existing long cast. In the second example the user types "0", presses the sign key, then types "0". Today that ends as "-00"; with the new lines the second zero is refused and the input stays "-0".

Callers are unaffected in how they call the class. The fragment already sends "±" through pushACharToStringInput and calls calculate after each key, so sign-first entry works there without further changes. The getters may now return "-" as input with "" as output, which the text views can show as they are. setUnitOfTwoQuantitiesInStringNote always converts "1" and does not depend on the input, so the note is untouched.

A test should pin down several things. The sign key on "" must give "-" and a second press must give "" again. "-" followed by "0", "0" must give "-0", and "-" followed by "." must stay "-". calculate on "-" must give an empty output for both equal and distinct units. Backspace on "-5" must give "-", and backspace on "-" must give "". Existing unsigned cases also belong in the test: "0", "0" stays "0", "5", "." gives "5.", and toggling "5" gives "-5" and back. Together these confirm that the helper leaves today's behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a temperature conversion screen's state: input text, converted output, a note and the from
  * and to unit names. Besides the digit, zero and dot rules, pushACharToStringInput accepts a sign
- * key that flips a leading minus, and removeACharInputString clears an input left as a bare minus.
+ * key that flips a leading minus, and on empty input starts a pending minus so that a negative
+ * value can be typed sign first. A bare minus gives an empty output and is cleared by one more
+ * removeACharInputString.
  * calculate derives the output from the input and both unit names, so it must be called again
  * after any edit, sign change, unit change or swap. setUnitOfTwoQuantitiesInStringNote builds the
  * note from a one-unit conversion between the same units.
@@ -61,39 +63,39 @@
     }
 
     /**
-     * A sign key toggles a leading minus, "5" to "-5" and back to "5", and is ignored on empty
-     * input. It bypasses the 15-character cap, which the other keys count including any minus.
+     * A sign key toggles a leading minus, "5" to "-5" and back to "5", and on empty input starts
+     * a pending minus, "" to "-" and back to "". It bypasses the 15-character cap, which the other
+     * keys count including any minus. The zero and dot rules look at the digits after the minus.
      */
     public void pushACharToStringInput(String str){
         // is sign character
         if(SupportCalculate.isSigned(str)){
-            // current string input is not empty
-            if(!stringInputTemperature.isEmpty()){
-                // inverse number, first is + transfer it to - and vice versa
-                if(stringInputTemperature.charAt(0) == '-'){
-                    stringInputTemperature = stringInputTemperature.substring(1, stringInputTemperature.length());
-                } else{
-                    stringInputTemperature = "-" + stringInputTemperature;
-                }
+            // inverse number, first is + transfer it to - and vice versa; empty input gets a
+            // pending minus and a pending minus alone goes back to empty
+            if(!stringInputTemperature.isEmpty() && stringInputTemperature.charAt(0) == '-'){
+                stringInputTemperature = stringInputTemperature.substring(1, stringInputTemperature.length());
+            } else{
+                stringInputTemperature = "-" + stringInputTemperature;
             }
-            // empty input has no sign to inverse
         } else if(stringInputTemperature.length() < 15) {
             //is 0 character
             if(str.equals("0")){
-                //current is empty
-                if(stringInputTemperature.isEmpty()){
-                    stringInputTemperature = str;
-                } else if(stringInputTemperature.length() != 1 || // not first 0
-                        stringInputTemperature.charAt(stringInputTemperature.length()-1) != '0'){ // don't allow continue insert 0
+                // digits typed so far, without a leading minus
+                String unsigned = unsignedInput();
+                //current has no digit yet
+                if(unsigned.isEmpty()){
+                    stringInputTemperature += str;
+                } else if(unsigned.length() != 1 || // not first 0
+                        unsigned.charAt(unsigned.length()-1) != '0'){ // don't allow continue insert 0
                     stringInputTemperature += str;
                 }
             }
 
             // is dot character
             else if(SupportCalculate.isDot(str)){
-                // No dot on empty input, on input that isFloat already reports as a float, or on
-                // input holding a math constant.
-                if(!stringInputTemperature.isEmpty() &&
+                // No dot before a first digit (empty input or a pending minus), on input that
+                // isFloat already reports as a float, or on input holding a math constant.
+                if(!unsignedInput().isEmpty() &&
                         !SupportCalculate.isFloat(stringInputTemperature) && // not already required float point
                         !SupportCalculate.hasConstantMathInString(stringInputTemperature)){ // current not already constant math
                     stringInputTemperature += str;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Resolves notation before cutting the last character, then clears a leftover lone minus.
+     * Clears a pending minus outright; otherwise resolves notation before cutting the last
+     * character, so backspacing "-5" leaves the pending minus "-".
      */
     public void removeACharInputString(){
         // is already empty
@@ -114,23 +117,33 @@
             return;
         }
 
+        // a pending minus holds no number to resolve, so it is simply cleared
+        if(unsignedInput().isEmpty()){
+            stringInputTemperature = "";
+            return;
+        }
+
         // normalize stringInputTemperature before remove a element
         stringInputTemperature = CalculatorResolver.resolveNotationScientific(stringInputTemperature);
 
-        // normal remove case
+        // normal remove case; a leftover lone minus stays as a pending minus, which calculate
+        // treats like empty input
         stringInputTemperature = stringInputTemperature.substring(0,stringInputTemperature.length()-1);
+    }
 
-        // a lone sign is not a number
-        if(stringInputTemperature.equals("-")){
-            // Backspacing "-5" leaves "-", which is cleared so that calculate is not left with a
-            // bare sign to parse.
-            stringInputTemperature = "";
+    /**
+     * The input without its leading minus, so both "" and a pending "-" give an empty string.
+     */
+    private String unsignedInput(){
+        if(!stringInputTemperature.isEmpty() && stringInputTemperature.charAt(0) == '-'){
+            return stringInputTemperature.substring(1, stringInputTemperature.length());
         }
+        return stringInputTemperature;
     }
 
     public void calculate(){
-        // Empty input, or input containing ∞, gives an empty output.
-        if(stringInputTemperature.isEmpty() || stringInputTemperature.contains("∞")){
+        // Empty input, a pending minus with no digit, or input containing ∞, gives an empty output.
+        if(unsignedInput().isEmpty() || stringInputTemperature.contains("∞")){
             stringOutputTemperature = "";
         } else {
             if(stringSpinnerFrom.equals(stringSpinnerTo)){
